The chat item for shared links and service videos keeps the same things twice. Its root layout is looked up and stored in two separate fields, with a fallback from one to the other that can never give a different view. The tap and long-press handling is also written out once for the card and again for the cover, word for word. Anyone changing one copy has to remember the other, or the card and cover drift apart. Please reduce each to a single copy, with taps, long presses and the returned root view behaving exactly as today.

Two pieces of this view are stated twice. The first is the root view: `mItemRootView` is filled from `R.id.chat_right_root_layout`, and the comment in `getContentRootView` says that `contentView` comes from the same id. The second is the listeners: `registerListener` sets a click listener and a long-click listener on `contentView`, and also sets listeners with identical bodies on `videoCover`. Neither repetition is a bug today, but both make the code harder to change safely.

The root view duplication costs more than one spare field. `getContentRootView` returns `mItemRootView ?: contentView!!`, which reads as though the two could differ, and a two-line comment is needed to explain that they do not. If the layout contains the root, say a view V, then both fields are V and the method returns V. If the lookup gives null, both are null and `!!` throws. With `contentView!!` alone, the first case still returns V and the second still throws, so the fallback and its comment can both go.

I keep `contentView` rather than `mItemRootView`. The latter is private, so nothing outside the class can depend on it, and removing it only touches its declaration, its lookup, `getContentRootView` and `vItemRootView`. The last of these has a nullable return type and simply returns `contentView` instead, which stays null until the lookup has run, just as `mItemRootView` does. The one way the two fields could diverge is if some other code assigned `contentView` after the lookup. That is improbable for a view reference of this kind, but a quick search for such assignments is worthwhile before relying on it.

For the listeners, I iterate over `listOfNotNull(contentView, videoCover)` and attach both handlers to each element. The present code uses `?.` on each field, so a missing view is silently skipped, and `listOfNotNull` preserves that: if `videoCover` is null, the list holds only the card and the card still gets both handlers. Both fields are views, so the list's element type is `View`, and both setters are available on it without a cast.

The alternative would be to extract the long-press body into a private method and call it from two lambdas. That removes the repeated condition, but it still leaves four separate registrations, and a future handler could again be added to the card and forgotten on the cover. Looping over the targets states directly that the two views answer in the same way, which is the actual intent. A tap still goes to `setSelect()`, so what a tap does is not affected.

The long-press behaviour needs the most care, because the return value matters. Take a long press on the cover with `mSelectMode` false: today the handler calls `shareLongClick(shareChatMessage, anchorView)` and returns true. With `mSelectMode` true it makes no call and still returns true, so the press is consumed. The shared handler has the same condition and the same final `true`, so both inputs give the same outcome on the card and on the cover. I keep the comment about consuming the press next to that handler, since the reason still holds.

Timing is also unchanged. `mSelectMode`, `shareChatMessage` and `anchorView` are read inside the lambda, so they are evaluated when the press happens and not when the listener is registered. A view bound to a new message therefore still passes the current one. The registration order shifts slightly, because the card gets both its listeners before the cover gets any, but they are independent setters on different views, so this has no visible effect. The chat view factory constructs this class with a context and a saved state bundle, and that constructor call is not touched.

A test should pin the parity between the two views. It would long-press the card and the cover in turn, with select mode off and on, and check that `shareLongClick` is called once per press in the first case and never in the second, with the press consumed every time. It should also tap each view in select mode and check that the message's selection flips. Finally, `getContentRootView()` and `vItemRootView()` should return the same instance, the view with id `chat_right_root_layout`.

@@ -83,12 +83,8 @@
     }
 
     override fun getContentRootView(): View {
-        // Both fields are looked up from chat_right_root_layout, so they are the same view, and
-        // the fallback only matters if that lookup returned null.
-        return mItemRootView ?: contentView!!
-    }
-
-    private var mItemRootView: View? = null
+        return contentView!!
+    }
 
     private fun findView() {
         // A null context makes the cast fail, so this view needs a non-null Activity.
@@ -119,7 +115,6 @@
         ivSomeStatus = view.findViewById(R.id.iv_some_status)
         llTags = view.findViewById(R.id.ll_tags)
         mPinChatView = view.findViewById(R.id.view_pin)
-        mItemRootView = view.findViewById(R.id.chat_right_root_layout)
         mMessageReactionView = view.findViewById(R.id.vMessageReaction)
     }
 
@@ -167,27 +162,20 @@
 
     override fun registerListener() {
         super.registerListener()
-        contentView?.setOnClickListener {
-            setSelect()
-        }
-
-        videoCover?.setOnClickListener {
-            setSelect()
-        }
-
-        // Returning true consumes the long press so the click listener does not also fire; in
-        // select mode the press is swallowed without opening the menu.
-        contentView?.setOnLongClickListener {
-            if (!mSelectMode) {
-                mChatItemLongClickListener.shareLongClick(shareChatMessage, anchorView)
-            }
-            true
-        }
-        videoCover?.setOnLongClickListener {
-            if (!mSelectMode) {
-                mChatItemLongClickListener.shareLongClick(shareChatMessage, anchorView)
-            }
-            true
+        // The card and its cover answer taps and long presses in the same way.
+        listOfNotNull(contentView, videoCover).forEach { view ->
+            view.setOnClickListener {
+                setSelect()
+            }
+
+            // Returning true consumes the long press so the click listener does not also fire; in
+            // select mode the press is swallowed without opening the menu.
+            view.setOnLongClickListener {
+                if (!mSelectMode) {
+                    mChatItemLongClickListener.shareLongClick(shareChatMessage, anchorView)
+                }
+                true
+            }
         }
     }
 
@@ -265,7 +253,7 @@
      */
     private lateinit var mPinChatView: PinChatView
 
-    override fun vItemRootView(): View? = mItemRootView
+    override fun vItemRootView(): View? = contentView
 
     protected var messageReactionViewRefreshUIPresenter: MessageReactionViewRefreshUIPresenter? = MessageReactionViewRefreshUIPresenter(this)
 
